The goods name, image URL, activity type, real price and team places stored on the application class are set while an order is being confirmed and read after payment, but nothing ever puts them back. A later order that does not overwrite every one of them can still be shown with an earlier order's goods, price or team count on the payment-success screen. Callers need one call that resets these order details to their starting values. They also need one shared answer to whether a usable set of group-buy order details is present.

Today the application class holds five order-related statics: `activityType` and `goodsImgUrl` and `goodsName` start as empty strings, `realPrice` starts at the double default, and `teamPlaces` starts at -1. They are public and plain, with no methods around them. The order confirmation presenter writes `goodsImgUrl`, `teamPlaces` and `realPrice` from its responses. The payment-success screen and the group-buy success popup read all five. The success screen treats `teamPlaces != -1` together with non-empty goods name and image as the signal to show the group result.

The weakness is that these values live for the whole process and nothing resets them. After one group-buy order, `teamPlaces` stays at, say, 3 and `goodsImgUrl` keeps that order's image. If the next order's confirmation probably does not write every field, for example because it is not a group order, the success screen still sees a non-empty image and a team count other than -1. It can then take the group branch with stale data. The popup would then show the old team count minus one and the old price.

I want two small static members next to the fields they serve. `clearOrderInfo` puts the five order fields back to exactly their declared starting values: empty strings, 0 for the price and the "no team" value for `teamPlaces`. It leaves `remindIds` and `shortVideoVolumeFlag` alone, because those are not per-order state. `hasOrderInfo` returns true only when `goodsName` and `goodsImgUrl` are non-null and non-empty and `teamPlaces` is not the "no team" value. That matches the three field conditions the success screen already checks by hand. The team id check there is outside this class, so it stays with the caller.

The -1 sentinel is currently a bare literal in the field declaration and in callers' comparisons. Because reset and check now both depend on it, I give it a name, `NO_TEAM_PLACES`, and initialise `teamPlaces` from it. It is public, static and final with the same value. Existing comparisons against -1 in other classes keep compiling and behave the same, and `teamPlaces` still starts at -1.

I considered wrapping the fields in getters and setters, or moving them into a separate holder object. That would break every caller that assigns `MyApplication.goodsImgUrl` or reads `MyApplication.teamPlaces` directly. The fields must stay public and mutable. The new members only add a way to reset and query them.

For the emptiness test I use `String.isEmpty` with an explicit null check rather than the project's empty-check utility. This class does not import that utility, and the fields are public, so any code could set one to null. With the null checks, `hasOrderInfo` returns false instead of throwing. Resetting `realPrice` to 0 gives the same value a fresh process starts with, since the field has no initialiser.

Two examples. Suppose the fields are goodsName "A", goodsImgUrl "u", teamPlaces 3 and realPrice 9.9 left over from a group order. Today they stay that way indefinitely, and `hasOrderInfo` would be true. After `clearOrderInfo` they become "", "", -1 and 0.0, `activityType` becomes "", and `hasOrderInfo` is false. Suppose instead goodsName is "A", goodsImgUrl is "u" and teamPlaces is -1. `hasOrderInfo` is false because there is no team count. Once teamPlaces is set to 2 it becomes true.

The class header comment currently says only that any code can read and write the static fields. I extend it to say the order fields can also be checked and reset together. I add a short comment above the order fields saying they keep their values until reset. Callers still need to decide where to reset, probably after the success popup is dismissed or when a new order confirmation starts. That belongs in those classes, not here. A test should pin down that after `clearOrderInfo` every order field equals its declared start value, and that `remindIds` and `shortVideoVolumeFlag` are untouched. It should also cover `hasOrderInfo` for a null name, an empty image and the -1 team count.

@@ -3,8 +3,9 @@
  * a notification channel, runs a debug check, sets up logging and shape utilities, stores the
  * application context statically, configures two HTTP libraries from one OkHttp builder, and
  * starts FlutterBoost. Its public static fields carry reminder ids, goods details, price, a
- * short-video volume flag and team places, which any code can read and write. A video cache proxy
- * is created on first request and then reused.
+ * short-video volume flag and team places, which any code can read and write. The order fields
+ * (activity type, goods details, price and team places) can also be checked and reset together.
+ * A video cache proxy is created on first request and then reused.
  */
 package com.garnetor.mall;
 
@@ -38,13 +39,19 @@
      */
     private static Context instance;
     public static List<String> remindIds = new ArrayList<>();
+    /** Value of teamPlaces while no order has supplied a team count. */
+    public static final int NO_TEAM_PLACES = -1;
+    /*
+     * The order fields below are filled while an order is confirmed and read after payment. They
+     * keep their values until clearOrderInfo is called.
+     */
     public static String activityType = "";
     public static String goodsImgUrl = "";
     public static String goodsName = "";
     public static double realPrice;
     public static boolean shortVideoVolumeFlag = true;
 
-    public static int teamPlaces = -1;
+    public static int teamPlaces = NO_TEAM_PLACES;
 
     public static Context getContext() {
         return instance;
@@ -64,6 +71,28 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * Returns true when goodsName and goodsImgUrl are non-null and non-empty and teamPlaces holds
+     * a team count, that is, when an order has stored what the group-buy success screen shows.
+     */
+    public static boolean hasOrderInfo() {
+        return goodsName != null && !goodsName.isEmpty()
+                && goodsImgUrl != null && !goodsImgUrl.isEmpty()
+                && teamPlaces != NO_TEAM_PLACES;
+    }
+
+    /**
+     * Puts the order fields back to their start values so that a later order does not show the
+     * details of an earlier one. The reminder ids and the short-video volume flag are kept.
+     */
+    public static void clearOrderInfo() {
+        activityType = "";
+        goodsImgUrl = "";
+        goodsName = "";
+        realPrice = 0;
+        teamPlaces = NO_TEAM_PLACES;
     }
 
     private HttpProxyCacheServer proxy;
